WeChat login on the start screen runs almost silently. While the app waits for WeChat, and later while the server signs the user in, nothing on screen shows that work is going on. If authorization fails or is cancelled, or the server sends back an answer the screen cannot act on, nothing happens at all, and the user cannot tell a slow login from a dead one. The screen should show that a login is under way at each step and say briefly when it fails or is cancelled. The user must never be stuck behind the progress display.

The WeChat path has three waits: the time in WeChat itself, the login request that follows, and the user info load after the app token is stored. The screen shows nothing during any of them. The tap goes straight to shareApi.getPlatformInfo, and showLoading and hideLoading, the two hooks meant for request progress, have empty bodies here.

The bad outcomes are just as quiet. onError and onCancel in authListener do nothing, and onComplete returns when data is null. In onCommonLoaded a null response, a null code, or code 0 with no data all return early, and a code other than 0, 1 or 2 falls through the switch. In each case the user sees the same unchanged screen as before the tap.

The cause is that the screen keeps no notion of a login being in progress. The pieces are separate callbacks, and none of them records that something has begun or finished. I want a small amount of state that says what is outstanding, and one method that turns that state into what is displayed, so that no callback has to reason about the dialog itself.

Two facts are enough. A boolean, authorizing, is true from the WeChat tap until the listener gets any final callback. A counter, pendingRequests, goes up in showLoading and down in hideLoading. refreshLoginProgress shows the dialog if either says there is work, picks the text from authorizing, and dismisses the dialog otherwise.

A counter matters more than it first appears. On code 0, onCommonLoaded starts loginPresenter.loadUserInfo from inside the reply to the first request. If the presenter delivers the reply before it calls hideLoading, the order is show, show, hide, hide. With a plain on/off flag the first hide would drop the indicator while user info is still loading. With the counter the values are 1, 2, 1, 0, and the dialog stays until the last one. If the hide comes before the reply, the values are 1, 0, 1, 0, which also ends correctly.

I considered an enum of stages instead, with each callback moving to the next one. It reads well, but it needs a definite signal for a request that fails, and onCommonLoaded and onBaseInfoLoaded are probably not called in every failure. hideLoading is the natural end signal for a request, so I would rather count on that pair than guess at a missing callback.

How faithfully the two presenters pair showLoading with hideLoading still has to be checked. The design should survive either answer. If they never call the hooks, the request steps simply show no dialog, as now. If one calls hideLoading without a matching show, the counter stops at zero. If one forgets to hide, the dialog remains, but the back key closes it.

That last point is why the dialog must stay cancelable. A user can also come back from WeChat by switching apps, and then the listener may receive nothing at all. A blocking dialog would trap them there. So back dismisses it and clears authorizing, while a touch outside does nothing, because a stray tap should not hide it. Dismissing does not abort the login; a reply that arrives later is still handled as it is today.

For the indicator I use the platform ProgressDialog. It is modal, so it also keeps a second tap from starting another authorization while one is visible. Handling progress by disabling the login rows would need a binding for the WeChat row, and that reaches into the binding class as well, which is more than this screen's behaviour calls for.

A dialog brings a lifetime problem, since showing one on an activity that is gone throws. WeChat's callback can arrive after the screen is destroyed, and onBaseInfoLoaded calls finish while a request may still be counted. I keep a destroyed flag, set in onDestroy, and treat a finishing screen the same way: refreshLoginProgress only ever dismisses in that condition. onDestroy also dismisses the dialog before calling super, so no window outlives its activity. The failure messages respect the same check, because a toast about a login screen the user has already left only confuses.

The texts separate the cases a user can act on. A failed authorization, including an onComplete with null data, says that WeChat authorization failed and asks for a retry. A cancel says only that it was cancelled, since the user did that on purpose. A reply that cannot be used says that login failed. Code 2 keeps showing the message from the server. One thing to check is whether a presenter already shows its own error and then also delivers a null response; in that case the user would see two messages.

Take a user who taps WeChat and then refuses. Today onCancel runs an empty body and nothing changes on screen. With the new behaviour the tap sets authorizing to true and the dialog shows 正在等待微信授权…; onCancel sets it to false, the dialog goes away, and 已取消微信授权 appears. Take next a reply with code 0 and null data: today it returns quietly, and afterwards it shows 登录失败，请重试. A reply with code 7 matches no case today and gets that same message through a default branch.

When authorization succeeds, endAuthorization dismisses the dialog before the login request begins, and showLoading then brings it back with 正在登录…. Both probably happen in one pass on the main thread, so at worst there is a brief blink. Keeping the dialog up across the handover would mean assuming that the request always calls showLoading, and I prefer the version that cannot leave a stale dialog behind. Setting authorizing before getPlatformInfo matters for a similar reason: an error delivered during that very call still ends the wait.

Other screens open this one by intent and read its static request and result codes, so nothing they depend on needs to move. Tests should pin down the show, show, hide, hide sequence with the dialog visible until the last call, an extra hide leaving the next show working, each of onError, onCancel and null data closing the dialog with its own text, and the unusable replies giving the login failure text. A showLoading call after the activity is destroyed should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.zalvaro.tbk.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +79,29 @@
   private String accessToken = "";
   private UMShareAPI shareApi;
 
+  // 登录过程中的提示文案
+  private static final String authorizingText = "正在等待微信授权…";
+  private static final String signingInText = "正在登录…";
+  private static final String authFailedText = "微信授权失败，请重试";
+  private static final String authCancelledText = "已取消微信授权";
+  private static final String loginFailedText = "登录失败，请重试";
+
+  /**
+   * True from the WeChat tap until authListener gets a final callback or the user dismisses the
+   * progress dialog.
+   */
+  private boolean authorizing = false;
+  /**
+   * Requests announced by showLoading and not yet ended by hideLoading. It is a count because the
+   * user info request can start before the login request has reported its end.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Set in onDestroy; late callbacks must not open a dialog or show a message after that.
+   */
+  private boolean destroyed = false;
+  private ProgressDialog loginProgress;
+
 
   @Override
   protected BasePresenter createPresenter() {
@@ -150,6 +174,9 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        // Set before the call, so that an error reported during it still ends the wait.
+        authorizing = true;
+        refreshLoginProgress();
         shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
         break;
       case R.id.rl_login_mobile:
@@ -169,8 +196,10 @@
 
   @Override
   public void onCommonLoaded(CommonResp resp) {
-    // A missing response or code is ignored, so the user stays here with no message.
+    // A missing response or code gives no next step, so the user stays here and is told that the
+    // login failed.
     if (resp == null || resp.getCode() == null) {
+      showLoginMessage(loginFailedText);
       return;
     }
 
@@ -178,6 +207,7 @@
       case 0:
         // 已有用户信息
         if (resp.getData() == null) {
+          showLoginMessage(loginFailedText);
           return;
         }
         // On code 0 the data is the app token string, stored under app_token before loadUserInfo
@@ -202,6 +232,10 @@
         // 提示服务端返回的信息
         ToastBuilder.make(context, resp.getMessage(), Toast.LENGTH_SHORT, 0).show();
         break;
+      default:
+        // 未知的返回码
+        showLoginMessage(loginFailedText);
+        break;
     }
   }
 
@@ -240,7 +274,8 @@
   }
 
   /**
-   * Only onComplete acts, so a failed or cancelled authorization leaves the screen unchanged.
+   * Every final callback ends the authorization progress. onComplete goes on to the login request,
+   * while a failed or cancelled authorization shows a short message and leaves the user here.
    */
   UMAuthListener authListener = new UMAuthListener() {
     /**
@@ -259,7 +294,9 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      endAuthorization();
       if (data == null) {
+        showLoginMessage(authFailedText);
         return;
       }
 
@@ -283,6 +320,8 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+      endAuthorization();
+      showLoginMessage(authFailedText);
     }
 
     /**
@@ -292,6 +331,8 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+      endAuthorization();
+      showLoginMessage(authCancelledText);
     }
   };
 
@@ -323,11 +364,72 @@
 
   @Override
   public void showLoading() {
-
+    pendingRequests++;
+    refreshLoginProgress();
   }
 
   @Override
   public void hideLoading() {
-
+    // An unmatched call must not push the count below zero, or the next request would show nothing.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    refreshLoginProgress();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed before the activity goes away, so the dialog window does not outlive it.
+    destroyed = true;
+    refreshLoginProgress();
+    super.onDestroy();
+  }
+
+  private void endAuthorization() {
+    authorizing = false;
+    refreshLoginProgress();
+  }
+
+  /**
+   * Makes the progress dialog match authorizing and pendingRequests. This is the only place that
+   * shows or dismisses it.
+   */
+  private void refreshLoginProgress() {
+    boolean busy = authorizing || pendingRequests > 0;
+    if (!busy || isScreenGone()) {
+      if (loginProgress != null) {
+        loginProgress.dismiss();
+      }
+      return;
+    }
+
+    if (loginProgress == null) {
+      loginProgress = createLoginProgress();
+    }
+    loginProgress.setMessage(authorizing ? authorizingText : signingInText);
+    loginProgress.show();
+  }
+
+  private ProgressDialog createLoginProgress() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    // The back key always closes the dialog, because WeChat may never call back when the user
+    // leaves it by switching apps. A touch outside is ignored.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    // Only the waiting display is given up here; a reply that still arrives is handled as usual.
+    dialog.setOnCancelListener(d -> authorizing = false);
+    return dialog;
+  }
+
+  private void showLoginMessage(String message) {
+    // 页面已关闭时不再提示
+    if (isScreenGone()) {
+      return;
+    }
+    ToastBuilder.make(context, message, Toast.LENGTH_SHORT, 0).show();
+  }
+
+  private boolean isScreenGone() {
+    return destroyed || isFinishing();
   }
 }
